The bedtime routine confirmation looks as though it loads its three rows at the same time, but each row waits until the previous one has finished its sound and color lookups. The time to show the confirmation is therefore the sum of all three steps instead of the slowest one. The rows should load concurrently, and the code should make plain where that concurrency starts. The rows must keep their content and their order: unwind, sleep, wake. A failed lookup must still fail the whole call; if several fail, the earliest failure is the one reported.

The weak spot is the shape of createZalteLioAsync. It is a suspend function that returns a Deferred, and its whole body is coroutineScope { async { ... } }. The name and the return type both promise that the call starts work and hands back a handle immediately. The body does not keep that promise, because coroutineScope does not return until every child coroutine it launched has completed. The async block is such a child, so the Deferred that comes out is always already finished.

That matters because of how the function is used. The three calls are arguments inside one list, and Kotlin evaluates arguments in order. The call for BedtimeStepType.SLEEP therefore cannot begin until the call for UNWIND has returned, which means until the unwind sound and color have both been fetched and the row has been built. WAKE waits for SLEEP in the same way. By the time awaitAll runs, there is nothing left to wait for, and it only unwraps three completed values.

A timing example shows the cost. Suppose every lookup suspends for 200 ms and all five ids are set: sound and color for unwind, sound for sleep, and sound and color for wake. Within one step the two lookups do overlap, because each has its own async, so a step takes about 200 ms. The steps themselves run back to back, so the present lines need about 600 ms. With the three steps started together, the same input needs about 200 ms, which is the duration of the slowest step.

The clearer idiom is the usual one for coroutines: a suspend function returns its result, and the code that wants concurrency wraps the call in async. I therefore make the helper return RestoreZalteLioRowState directly and drop the Async suffix, because the function no longer returns a Deferred. The list in getRoutineSteps then holds three async blocks, one per step, launched in the coroutineScope that getRoutineSteps already opens. The list still contains Deferred values, so awaitAll fits as it stands and now has real work to do.

I considered keeping the Deferred return type and turning the helper into a non-suspend extension on CoroutineScope. That would fix the timing with fewer changed lines at the call sites. However, it hides the start of the concurrency inside a helper, and the helper needs a scope of its own anyway to run the sound and color lookups side by side. With async at the call site, a reader can see in one place that three things start together.

The opposite simplification would be to drop the outer async, keep the calls sequential and delete awaitAll. That would be honest about what happens today, but it would make a delay permanent that the code was plainly trying to avoid. The steps do not depend on each other: each call takes only its own ids, its own subtitle, its own BedtimeStepType and stepIndex, and the common lastIndex, and none reads a row produced by another. Nothing here justifies the sequence.

Inside the helper, coroutineScope stays, because the two optional lookups still need a scope for their async calls. Only the outer async goes, and the code inside it moves out one level. I keep the order of the statements: both lookups start, both are awaited, and only then is application.getString called and buildZalteLio invoked. A null id still starts no lookup and leaves the item null, so a sleep step without a sound id is handled as it is now.

The order of the rows is the first thing to check once the steps overlap. awaitAll returns values in the order of the list, not in the order of completion. If the sleep sound arrives before the unwind color, the result is still UNWIND, SLEEP, WAKE. The stepIndex arguments still come from the enum ordinals, so isFirst and isLast are computed from the same inputs and do not depend on which lookup finishes first.

Failure needs more care, because it does change slightly. Today, an exception in the unwind lookup leaves createZalteLioAsync through its own coroutineScope, so the sleep and wake calls never start and awaitAll is never reached. Afterwards, all three steps may be in flight when one fails. The failing async cancels the surrounding scope, the other two steps are cancelled, and getRoutineSteps throws. The caller still gets an exception and no partial list. If two steps would both fail, the one that fails first in time decides the exception, whereas today it is the one that comes first in the list. I accept that, since a caller has little reason to depend on it.

The number of simultaneous lookups also goes up. At present at most two run at once, the sound and the color of a single step. With all ids set, up to five can now overlap. fetchSuperContent already receives overlapping calls within a step, so concurrent use is not new to it, but I still want to check that nothing behind it assumes a limit of two. If a lookup completes without suspending, for instance from a local store, the change gives no speedup and does no harm either.

I name no dispatcher in the new async calls. They inherit the context of the caller, exactly as the existing async calls do, so the string lookup and the row building stay on whatever dispatcher getRoutineSteps is called from. The subtitle expressions move inside the async blocks together with the other arguments. They read only params, application, formatter and WindDownTimeouts.timeoutSeconds, so their values are unaffected, and if formatTime throws for an invalid hour, that exception still ends the whole call.

On the caller side, I know that RestoreIotRoutinesOverviewFragment calls getRoutineSteps with no arguments, and that call keeps compiling and receives the same rows. The renamed helper is private, so nothing outside the class can refer to it. The import of Deferred loses its only use here and should go. The imports of async, awaitAll and coroutineScope all remain in use.

Several comments have to follow the code. The header names createZalteLioAsync and describes a direct handover, so it should mention the new name and the coroutine per step. The KDoc of the helper should say that it returns a finished row and that callers who want several rows at once start each call in its own coroutine; otherwise somebody may reintroduce the same nesting. The note above awaitAll should state that the steps overlap, that the list order holds, and that one failure cancels the rest.

A test should pin the overlap rather than measure wall-clock time. With a fake lookup that delays 200 ms under the virtual clock of a coroutine test, the call should finish at 200 ms and not at 600 ms. A second case can hold back the unwind sound, check that the sleep sound has already been requested, then release it and assert the order UNWIND, SLEEP, WAKE by step name. A third case should make the sleep lookup throw and assert that getRoutineSteps throws as well, even while the unwind lookup is still pending.

@@ -1,9 +1,9 @@
 /*
  * Builds the three timeline rows shown when confirming a bedtime routine, one per BedtimeStepType,
- * from the routine parameters. getRoutineSteps passes each step's sound id, color id and subtitle
- * to createZalteLioAsync. That method looks both items up through fetchSuperContent and hands them
- * to buildZalteLio, which produces a RestoreZalteLioRowState. Enum ordinals decide which row is
- * first and which is last.
+ * from the routine parameters. getRoutineSteps starts one coroutine per step, and each passes its
+ * step's sound id, color id and subtitle to createZalteLio. That method looks both items up
+ * through fetchSuperContent and hands them to buildZalteLio, which produces a
+ * RestoreZalteLioRowState. Enum ordinals decide which row is first and which is last.
  */
 package app.quiz
 
@@ -24,7 +24,6 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -47,34 +46,33 @@
         .format(formatter)
 
     /**
-     * Looks up the sound and the color concurrently, each only when its id is non-null, then waits
-     * for both before building the row. A null id leaves that item null, and buildZalteLio treats
-     * it as not chosen.
+     * Builds one row and returns it when it is ready. Looks up the sound and the color
+     * concurrently, each only when its id is non-null, then waits for both before building the
+     * row. A null id leaves that item null, and buildZalteLio treats it as not chosen. Callers
+     * that want several rows at once start each call in its own coroutine.
      */
-    private suspend fun createZalteLioAsync(
+    private suspend fun createZalteLio(
         stepIndex: Int,
         lastIndex: Int,
         soundContentId: Long?,
         colorContentId: Long?,
         durationText: StringSource?,
         stepType: BedtimeStepType,
-    ): Deferred<RestoreZalteLioRowState> {
+    ): RestoreZalteLioRowState {
         return coroutineScope {
-            async {
-                val soundDeferred = soundContentId?.let { async { fetchSound(it) } }
-                val colorDeferred = colorContentId?.let { async { fetchColor(it) } }
-                val sound = soundDeferred?.await()
-                val color = colorDeferred?.await()
-                buildZalteLio(
-                    context = application,
-                    isLast = stepIndex == lastIndex,
-                    isFirst = stepIndex == 0,
-                    defaultStepName = application.getString(stepLabelResId(stepType)),
-                    durationText = durationText,
-                    sound = sound,
-                    color = color,
-                )
-            }
+            val soundDeferred = soundContentId?.let { async { fetchSound(it) } }
+            val colorDeferred = colorContentId?.let { async { fetchColor(it) } }
+            val sound = soundDeferred?.await()
+            val color = colorDeferred?.await()
+            buildZalteLio(
+                context = application,
+                isLast = stepIndex == lastIndex,
+                isFirst = stepIndex == 0,
+                defaultStepName = application.getString(stepLabelResId(stepType)),
+                durationText = durationText,
+                sound = sound,
+                color = color,
+            )
         }
     }
 
@@ -142,39 +140,45 @@
                 /**
                  * Wind-down step
                  */
-                createZalteLioAsync(
-                    stepIndex = BedtimeStepType.UNWIND.ordinal,
-                    lastIndex = lastIndex,
-                    soundContentId = params.windDownParams?.soundId,
-                    colorContentId = params.windDownParams?.colorId,
-                    durationText = if (params.windDownParams != null) formatDurationText(application, WindDownTimeouts.timeoutSeconds) else null,
-                    stepType = BedtimeStepType.UNWIND,
-                ),
+                async {
+                    createZalteLio(
+                        stepIndex = BedtimeStepType.UNWIND.ordinal,
+                        lastIndex = lastIndex,
+                        soundContentId = params.windDownParams?.soundId,
+                        colorContentId = params.windDownParams?.colorId,
+                        durationText = if (params.windDownParams != null) formatDurationText(application, WindDownTimeouts.timeoutSeconds) else null,
+                        stepType = BedtimeStepType.UNWIND,
+                    )
+                },
                 /**
                  * Sleep step
                  */
-                createZalteLioAsync(
-                    stepIndex = BedtimeStepType.SLEEP.ordinal,
-                    lastIndex = lastIndex,
-                    soundContentId = params.sleepSoundId,
-                    colorContentId = null,
-                    durationText = if (params.sleepSoundId != null) formatDurationText(application, null) else null,
-                    stepType = BedtimeStepType.SLEEP,
-                ),
+                async {
+                    createZalteLio(
+                        stepIndex = BedtimeStepType.SLEEP.ordinal,
+                        lastIndex = lastIndex,
+                        soundContentId = params.sleepSoundId,
+                        colorContentId = null,
+                        durationText = if (params.sleepSoundId != null) formatDurationText(application, null) else null,
+                        stepType = BedtimeStepType.SLEEP,
+                    )
+                },
                 /**
                  * Wake-up step
                  */
-                createZalteLioAsync(
-                    stepIndex = BedtimeStepType.WAKE.ordinal,
-                    lastIndex = lastIndex,
-                    soundContentId = params.sunriseAlarmParams?.sunriseAlarmSoundId,
-                    colorContentId = params.sunriseAlarmParams?.sunriseAlarmColorId,
-                    durationText = params.sunriseAlarmParams?.let { StringSource.literal(formatTime(it.sunriseAlarmTimeHour, it.sunriseAlarmTimeMin)) },
-                    stepType = BedtimeStepType.WAKE,
-                ),
+                async {
+                    createZalteLio(
+                        stepIndex = BedtimeStepType.WAKE.ordinal,
+                        lastIndex = lastIndex,
+                        soundContentId = params.sunriseAlarmParams?.sunriseAlarmSoundId,
+                        colorContentId = params.sunriseAlarmParams?.sunriseAlarmColorId,
+                        durationText = params.sunriseAlarmParams?.let { StringSource.literal(formatTime(it.sunriseAlarmTimeHour, it.sunriseAlarmTimeMin)) },
+                        stepType = BedtimeStepType.WAKE,
+                    )
+                },
             )
-            // Results come back in list order: UNWIND, SLEEP, WAKE. awaitAll throws if any step's
-            // lookup fails.
+            // The steps run concurrently, but results come back in list order: UNWIND, SLEEP, WAKE.
+            // If any step's lookup fails, the other steps are cancelled and the call throws.
             stepsDeferred.awaitAll()
         }
     }
